The back-screen app list can crash or mislead when the catalogue data is incomplete. If an entry has no application link, tapping its icon throws instead of doing anything sensible. A blank link ends in the "You don't have Google Play installed" toast, which is not the real cause. A tap that arrives while the row has no adapter position, a null entry in the list, or a null list passed to the adapter also crash. Rows with incomplete data should show what they can, and taps on them should fail quietly or with an accurate message.

The adapter does two things with each AppList entry. bindItem fills a row with the entry's name and icon, and the icon's click listener opens the entry's application link with an ACTION_VIEW intent. Both paths assume the entry data is complete. Each one calls items.get(position) and then a getter on the result, and neither checks what comes back.

The click listener is the weakest spot. It calls items.get(getAdapterPosition()) and passes getApplicationLink() straight into Uri.parse. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a layout pass is pending or after the row's entry has been removed. A tap in that window calls items.get(-1) and throws an IndexOutOfBoundsException. If the position is valid but the entry's link is null, Uri.parse(null) throws a NullPointerException. The try block catches only ActivityNotFoundException, so both failures crash the activity.

A blank link fails more quietly. Uri.parse("") or Uri.parse("   ") produces an empty or garbage Uri. The VIEW intent then probably finds no handler, and the user sees "You don't have Google Play installed" even though the real problem is that the entry has nothing to open. A link with stray whitespace around it fails the same way, because the leading spaces become part of the scheme.

Binding has the same issue in a smaller form. If the list holds a null entry, items.get(position).getApplicationName() throws a NullPointerException during bind. The constructor also stores whatever list it receives, so a null list from the caller only fails later, in getItemCount(). The one known caller, BackActivity, passes its appList. Whether that list can be null before the parse finishes still has to be checked, but guarding it costs nothing here.

I want one place that answers the question "which entry is at this position, if any". A private getItemAt(int) returns null for any negative position, which covers NO_POSITION, for a position at or past items.size(), and for a null slot. Both the click listener and bindItem use it. That way the two paths agree about what counts as no entry, and I avoid repeating bounds checks in the anonymous listener. The inner holder class can call the outer adapter's private method directly.

For the link, a second helper, getLaunchLink(AppList), returns the trimmed link, or null when the link is missing or blank after trimming. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. That keeps the Android-idiomatic check instead of adding a hand-rolled length test. Trimming means a link such as "  market://details?id=x  " now opens normally. Today it ends in the not-installed toast. Links that have no surrounding whitespace are passed to Uri.parse exactly as before.

I considered widening the catch to Exception around the existing call instead. That would hide the NullPointerException and the IndexOutOfBoundsException under the same misleading Play message, and it would also swallow unrelated failures. Checking the inputs before building the intent is narrower and lets each case behave correctly. With no position, nothing happens, because the row is in transition and there is nothing meaningful to open. With no usable link, the user gets a short toast saying the app has no link to open. ActivityNotFoundException keeps its current toast and its LENGTH_LONG duration.

In bindItem, a null entry should not leave the recycled holder showing the previous entry's name and icon. So the title is set to an empty string, and Glide is still called, but with a null icon link. Loading null through the same chain probably replaces any request left from the holder's previous entry and falls back to the R.mipmap.ic_launcher placeholder. Clearing the view through a Glide clear call would also work, but the clear API differs between Glide versions, and the load/placeholder/into chain is already in use here. A blank icon link is also turned into null, so Glide does not attempt a load it cannot complete. A null application name becomes an empty title, which matches what setText(null) already shows, so that case does not change visibly.

The constructor keeps the field initializer's empty ArrayList when the caller passes null, and it assigns the caller's list otherwise. BackActivity's call with a real list behaves exactly as it does now, and it shares the same list instance, so later changes to that list and notify calls still reach the adapter. The comment on the items field says the constructor "replaces it with the caller's list". That is no longer always true, so I need to correct it to cover the null case. The comment about looking up the position at tap time stays true, and I move it above the new lookup and extend it to explain NO_POSITION.

Here are two examples. First, an entry whose getApplicationLink() returns null is at position 2 and its icon is tapped. Today items.get(2) succeeds, Uri.parse(null) throws a NullPointerException, and the app crashes. Afterwards getItemAt(2) returns the entry, getLaunchLink returns null, and the user sees "This app has no link to open" with no activity started. Second, a tap lands while getAdapterPosition() returns -1. Today items.get(-1) throws. Afterwards getItemAt(-1) returns null and the listener simply returns. A normal entry with link "market://details?id=a" at a valid position starts the same VIEW intent as before.

A test should pin down several things. An adapter built with a null list reports getItemCount() of 0. Binding a null entry gives an empty title and no exception. Tapping a row whose link is null, empty or only spaces starts no activity and shows the new toast. Tapping with the position at NO_POSITION does nothing. A link with surrounding whitespace is opened in trimmed form. A missing handler for a valid link still produces the existing not-installed toast. These cases cover every path the helpers introduce except a position at or past the end of the list, without depending on the network or on Glide's loading.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The position is looked up at tap time, so a recycled holder opens the
+                    // entry it now shows. It is NO_POSITION while a layout pass is pending or
+                    // after the entry was removed, and then there is nothing to open.
+                    AppList item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+
+                    // A missing or blank link would either crash Uri.parse or end in the
+                    // not-installed message below, which is not the real cause.
+                    String link = getLaunchLink(item);
+                    if (link == null) {
+                        Toast.makeText(context, "This app has no link to open", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     try {
-                        // The position is looked up at tap time, so a recycled holder opens the
-                        // entry it now shows.
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(items.get(getAdapterPosition()).getApplicationLink())));
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
@@ -73,7 +88,8 @@
 
     /**
      * Declared after the inner class, but still set before the constructor body runs, which then
-     * replaces it with the caller's list.
+     * replaces it with the caller's list, unless the caller passes null, in which case this empty
+     * list is kept.
      */
     ArrayList<AppList> items = new ArrayList<>();
 
@@ -90,7 +106,10 @@
 
     public AppListAdapter_Back(Context context, ArrayList<AppList> items) {
         this.context = context;
-        this.items = items;
+        // A null list is treated as no entries rather than failing later in getItemCount.
+        if (items != null) {
+            this.items = items;
+        }
 
         inflater = LayoutInflater.from(context);
     }
@@ -101,9 +120,44 @@
     }
 
     public void bindItem(AppListViewHolder holder, int position) {
-        holder.title.setText(items.get(position).getApplicationName());
-        // The launcher icon is shown until Glide finishes loading the icon link.
-        Glide.with(context).load(items.get(position).getIconLink()).placeholder(R.mipmap.ic_launcher).into(holder.logo);
+        AppList item = getItemAt(position);
+
+        // A missing entry or name leaves the title empty, so a recycled holder does not keep
+        // showing the previous entry's name.
+        String name = item != null ? item.getApplicationName() : null;
+        holder.title.setText(name != null ? name : "");
+
+        String iconLink = item != null ? item.getIconLink() : null;
+        if (iconLink != null && TextUtils.isEmpty(iconLink.trim())) {
+            iconLink = null;
+        }
+        // The launcher icon is shown until Glide finishes loading the icon link, and stays when
+        // there is no link; loading null still replaces the holder's previous request.
+        Glide.with(context).load(iconLink).placeholder(R.mipmap.ic_launcher).into(holder.logo);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is negative (such as
+     * NO_POSITION), past the end of the current list, or holds no entry.
+     */
+    private AppList getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the entry's application link without surrounding whitespace, or null when the link
+     * is missing or blank and there is nothing to open.
+     */
+    private String getLaunchLink(AppList item) {
+        String link = item.getApplicationLink();
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return TextUtils.isEmpty(link) ? null : link;
     }
 
     @Override
